Every page built by the banner carousel adapter repeats the same setup: turn on auto-play, add the view to the container, attach the click handler and return the view. The title lookup, `banners.get(position).getTitle()`, is also repeated once per branch, so an unknown title causes four list lookups. Adding a fifth banner type means copying all of this again, and it is easy to get one step wrong. The shared setup should live in one place, and each branch should keep only what is specific to its banner. What users see and what happens on a click must stay exactly as today.

`createPage` is a chain of four `if`/`else if` branches keyed on the banner title. Each branch does the same thing. It constructs a `SimpleWebpView`, loads an image in a branch-specific way, calls `setAutoPlay(true)`, adds the view to `container`, installs an anonymous `View.OnClickListener` and returns the view. Only two parts differ: the image source (`loadRes` with a bundled drawable, `getImg()`, the `bixin_room` preloaded resource, or `webUri`) and the body of the click handler. Every condition also re-fetches the banner with `banners.get(position).getTitle()`.

The repetition has two costs. The fixed tail of setAutoPlay, addView, setOnClickListener and return appears four times, and a new banner type has to copy it correctly. The repeated title lookup also obscures what the branches are dispatching on. For a banner titled "成长基金", the list is indexed and `getTitle()` is called twice during dispatch, then indexed again for `getImg()`. For an unmatched title such as "其他", all four conditions index the list and read the title before `null` is returned.

My plan is to read the banner once at the top of `createPage` into a local `banner` and its title into `title`, and branch on `title.equals(...)`. The fixed tail moves into a private helper, `addAutoPlayPage`, which takes the container, a view whose image is already loaded, and the click listener. It turns on auto-play, adds the view, attaches the listener and returns the view. Each branch then builds its view, does its own loading, and returns the helper's result with its anonymous listener passed inline. The listener bodies keep their current indentation, so the handlers themselves do not change.

I considered pulling the view construction and loading into the helper as well, but the four loading strategies differ: one is a resource id, three are URLs taken from different sources. Passing that in would need another callback or an overload per source, which adds more ceremony than it removes. Keeping the load in the branch also keeps the call order the same as today: load first, then auto-play, then addView, then the listener. I could also have replaced the chain with a `switch` on the string, but the chain with a single `title` local reads just as well and keeps the diff focused on the duplication.

One thing I deliberately keep is that the click handlers still read `banners.get(position)` at click time, not the `banner` local. The adapter holds the caller's list by reference, and three handlers guard with `position > banners.size() - 1` before indexing. If I captured `banner` in the handlers, a click after the caller changed the list would act on stale data, and the guard would no longer protect what it guards. The first-charge handler has no guard today and uses no banner data, so it stays unguarded.

Edge cases stay as they are. A banner whose title is null still throws a `NullPointerException`, now from `title.equals("首充")` in the first comparison, just as `getTitle().equals("首充")` did. The existing comment about null titles remains true. An unmatched title still adds nothing to the container and returns `null`. An out-of-range `position` still throws from `banners.get` at the top, where before it threw from the first condition. `getItemCount` is untouched, so callers that construct the adapter and count pages see no difference.

Take a banner with title "每日抽奖" and `webUri` set to some image address. Today it produces a view loaded from that `webUri`, with auto-play on, added to the container, and a click opens a bottom web sheet built from the current `href`. After the change, the view is loaded from `banner.webUri`, which is the same object at creation time. The helper then turns on auto-play, adds the view and attaches the same listener, and the returned object is that view. For "首充", the bundled drawable is still loaded, and a click still records the "10" statistic before showing the charge dialog.

A test should pin down the following. Each of the four titles yields a non-null page that has been added to the container. An unknown title yields `null` and leaves the container's child count unchanged. A banner removed from the list before a click on a guarded page makes the click a no-op. Behaviour should match before and after, so existing tests such as the item-count check should keep passing unchanged.

@@ -56,15 +56,15 @@
 
     @Override
     public Object createPage(ViewGroup container, int position) {
+        BannerModel banner = banners.get(position);
+        String title = banner.getTitle();
         // Titles are compared with equals on each branch in turn, so a banner whose title is null
         // throws here.
-        if (banners.get(position).getTitle().equals("首充")) {
+        if (title.equals("首充")) {
             SimpleWebpView simpleWebpView = new SimpleWebpView(context);
             // This page shows a bundled drawable, not the banner's image URL.
             simpleWebpView.loadRes(R.drawable.lubo_first_charge);
-            simpleWebpView.setAutoPlay(true);
-            container.addView(simpleWebpView);
-            simpleWebpView.setOnClickListener(new View.OnClickListener() {
+            return addAutoPlayPage(container, simpleWebpView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Records a statistic tagged "10" for the current user before the dialog is
@@ -77,15 +77,12 @@
 
                 }
             });
-            return simpleWebpView;
-        }else if (banners.get(position).getTitle().equals("成长基金")) {
+        }else if (title.equals("成长基金")) {
             SimpleWebpView simpleWebpView = new SimpleWebpView(context);
             // The image comes from the banner's img field; on click, href becomes the page URL and
             // flag is passed as auid.
-            simpleWebpView.loadNet(banners.get(position).getImg());
-            simpleWebpView.setAutoPlay(true);
-            container.addView(simpleWebpView);
-            simpleWebpView.setOnClickListener(new View.OnClickListener() {
+            simpleWebpView.loadNet(banner.getImg());
+            return addAutoPlayPage(container, simpleWebpView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // position is captured when the page is built, so this guards against the list
@@ -98,16 +95,13 @@
                     WebActivity.Companion.launch(context, webTransportModel);
                 }
             });
-            return simpleWebpView;
-        }else if (banners.get(position).getTitle().equals("一元比心")) {
+        }else if (title.equals("一元比心")) {
             SimpleWebpView simpleWebpView = new SimpleWebpView(context);
             // The image URL comes from preloaded remote resources under the key "bixin_room", not
             // from the banner.
             String bixin = PreLoadResHelper.INSTANCE.getRemoteRes(new viewerRoom() , "bixin_room");
             simpleWebpView.loadNet(bixin);
-            simpleWebpView.setAutoPlay(true);
-            container.addView(simpleWebpView);
-            simpleWebpView.setOnClickListener(new View.OnClickListener() {
+            return addAutoPlayPage(container, simpleWebpView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position > banners.size() - 1) return;
@@ -115,15 +109,12 @@
                     yiyuanDialog.showIn(fragmentManager);
                 }
             });
-            return simpleWebpView;
-        }else if (banners.get(position).getTitle().equals("每日抽奖")){
+        }else if (title.equals("每日抽奖")){
             SimpleWebpView simpleWebpView = new SimpleWebpView(context);
             // The image comes from the banner's webUri field, while the sheet opened on click uses
             // href.
-            simpleWebpView.loadNet(banners.get(position).webUri);
-            simpleWebpView.setAutoPlay(true);
-            container.addView(simpleWebpView);
-            simpleWebpView.setOnClickListener(new View.OnClickListener() {
+            simpleWebpView.loadNet(banner.webUri);
+            return addAutoPlayPage(container, simpleWebpView, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (position > banners.size() - 1) return;
@@ -133,10 +124,20 @@
                     webBottomDialog.show(fragmentManager, "");
                 }
             });
-            return simpleWebpView;
         }
         // An unmatched title adds no view to the container and returns null as the page object.
         return null;
+    }
+
+    /**
+     * Finishes a carousel page whose image has already been loaded: turns on auto-play, adds it to
+     * the container, attaches the click listener and returns it as the page object.
+     */
+    private SimpleWebpView addAutoPlayPage(ViewGroup container, SimpleWebpView simpleWebpView, View.OnClickListener onClickListener) {
+        simpleWebpView.setAutoPlay(true);
+        container.addView(simpleWebpView);
+        simpleWebpView.setOnClickListener(onClickListener);
+        return simpleWebpView;
     }
 
     public interface setOnClickListener {
